The detail handler's two jobs fail hard, or quietly go wrong, when the data or views they rely on are missing. If no like/unlike counts are cached for the item, the like-ratio update crashes. If the web view is gone, the height poll throws and keeps being rescheduled against a dead view. Before the web view is laid out, resizing is attempted without layout params. A missing loading or reload view aborts the resize. Very large counts can also overflow into a wrong percentage. Each of these cases should be handled so the detail page stays stable.

Message 1004 asks `fragment.dataManager.getSnsCount` for the item's counts and immediately calls `getLikeNum`, `getUnlikeNum` and `getLikeStatus` on the result. A data manager lookup like this probably returns null when nothing has been cached for the item yet. If it does, the handler dies with a NullPointerException inside the message loop. The sensible outcome is to leave the like views as they are and skip the update. Inventing zeros would be wrong, because it would also invent a like status. So I return early from the case with `break`. That still falls through to `super.handleMessage`, exactly as the normal path does.

The percentage has a quieter flaw in the same case. `likeNum + unlikeNum` is summed as int and only then widened to float. Both values are clamped to be non-negative, but their sum can still wrap. Take likeNum = 1 and unlikeNum = Integer.MAX_VALUE. Today the int sum wraps to Integer.MIN_VALUE, so `totalNum > 0` is false and progress stays at 100. That shows a full like bar for an item almost everyone disliked. Summing in float gives about 2.147e9. Then 100 / 2.147e9 is about 4.7e-8, which rounds half-up to 0. For ordinary counts, such as 3 and 1, both versions give 75, so nothing visible changes there.

Message 1005 is more fragile because it reschedules itself. The fragment creates this handler and keeps it as its `handler` field, so the queued 1005 messages probably outlive the fragment's view. Once `fragment.webView` is null, the first line of the case throws. Even if it did not throw, the unconditional `sendMessageDelayed` at the end would keep a 100 ms loop running for a page that no longer exists. When the web view is null, I remove any pending 1005 messages on `fragment.handler` and break without rescheduling. The poll then ends cleanly instead of crashing or spinning.

`getLayoutParams` can also return null for a view that is not attached yet. The current code would then throw on `layout.height`. Stopping the poll here would be wrong, because the params appear shortly after, and the resize is the whole point of the poll. So I make the tall-content branch require a non-null `layout`. When the params are missing, the handler behaves as if the content were still short. It keeps the 100 ms delay and tries again. Once params exist, content taller than 180 switches to the 1000 ms cadence and resizes as before.

Inside the resize block, the autoRefresh callback is removed and `loadingView` and `reloadView` are hidden before the height is applied. If either indicator view is missing, the resize itself never happens, and the web view stays at its old height. I guard each indicator separately. A missing one then no longer blocks the `setLayoutParams` call. The comment above these lines gains a "when present" so it stays accurate.

I also considered wrapping the whole `handleMessage` body in a try/catch. That would hide genuine bugs and could still leave the poll rescheduling forever. Targeted checks, each with a defined outcome (skip, stop, or retry), say what the handler does in each case. That is what a reader of this class needs.

The header comment currently says the poll always repeats, so it has to describe the new behaviour. The poll stops when the web view is gone and stays on the fast cadence until layout params exist. The header also says 1004 leaves the views alone when no counts are cached. The `dpToPx` conversion, the 180 threshold and the `removeMessages`-before-send pattern at the end of 1005 stay exactly as they are, and so does the comment explaining them.

A test should pin down several cases. First, a null `getSnsCount` result leads to no `updateLikeViews` call. Second, counts of 1 and Integer.MAX_VALUE yield progress 0, while 3 and 1 still yield 75. Third, a 1005 with a null web view leaves no 1005 message queued. Fourth, a web view with content height 500 and null layout params gets rescheduled at 100 ms without touching the indicator views. Finally, a null `loadingView` still lets the layout height be set to `dpToPx(500)`.

@@ -2,8 +2,10 @@
  * Runs two jobs for ItemDetailFragment on this handler. Message 1004 turns the cached like and
  * unlike counts into a percentage and passes it to updateLikeViews. Message 1005 polls the web
  * view's content height, resizes the view when the height changes and reschedules itself. The poll
- * repeats every 100 ms while the content height is 180 or less and every 1000 ms once it is
- * taller.
+ * repeats every 100 ms while the content height is 180 or less, or while the web view has no
+ * layout params yet, and every 1000 ms once it is taller and can be resized. If no counts are
+ * cached for the item, 1004 leaves the like views untouched. If the web view is gone, 1005 stops
+ * polling instead of rescheduling itself.
  */
 package com.baidu.hui.fragment;
 
@@ -32,10 +34,15 @@
         switch (msg.what) {
             case 1004:
                 SNSCount snsCount = fragment.dataManager.getSnsCount(fragment.itemId, TargetType.YOUHUI.getValue());
+                if (snsCount == null) {
+                    // 没有缓存的计数时保持当前显示，不计算比例
+                    break;
+                }
                 // 设置初始比例
                 int likeNum = Math.max(0, snsCount.getLikeNum());
                 int unlikeNum = Math.max(0, snsCount.getUnlikeNum());
-                float totalNum = likeNum + unlikeNum;
+                // Sum as float so very large counts cannot wrap to a negative total.
+                float totalNum = (float) likeNum + unlikeNum;
                 int progress = 100;
                 if (totalNum > 0) {
                     progress = new BigDecimal(likeNum * 100.0f / totalNum).setScale(0,
@@ -44,18 +51,30 @@
                 fragment.updateLikeViews(progress, likeNum, unlikeNum, snsCount.getLikeStatus());
                 break;
             case 1005:
+                if (fragment.webView == null) {
+                    // The web view is gone, so stop polling instead of crashing and rescheduling
+                    // against a view that no longer exists.
+                    fragment.handler.removeMessages(1005);
+                    break;
+                }
                 ViewGroup.LayoutParams layout = fragment.webView.getLayoutParams();
                 int newHeight = fragment.webView.getContentHeight();
                 long delay = 100;
 
-                if (newHeight > 180) {
+                // Without layout params the view cannot be resized yet, so keep the fast poll
+                // until they exist.
+                if (newHeight > 180 && layout != null) {
                     delay = 1000;
                     if (layout.height != newHeight) {
                         // The first time content taller than 180 appears, the pending autoRefresh
-                        // is cancelled and the loading and reload views are hidden.
+                        // is cancelled and the loading and reload views are hidden when present.
                         fragment.handler.removeCallbacks(fragment.autoRefresh);
-                        fragment.loadingView.setVisibility(View.GONE);
-                        fragment.reloadView.setVisibility(View.GONE);
+                        if (fragment.loadingView != null) {
+                            fragment.loadingView.setVisibility(View.GONE);
+                        }
+                        if (fragment.reloadView != null) {
+                            fragment.reloadView.setVisibility(View.GONE);
+                        }
                         // The content height is converted with dpToPx before it becomes the layout
                         // height.
                         layout.height = DisplayUtil.dpToPx(newHeight);
